This Binder contract only half works as a client-facing API. A client that receives an IBinder from a service connection has no supported way to get a GameBuoyService from it. It can only construct the Proxy by hand, which it must do even when the service runs in its own process. Because a service built on Stub never registers itself as the local interface, same-process calls are still parcelled and copied. The callback side already offers the usual conversion, so this side should offer the standard one too. The descriptor string and call code should be defined once, and the wire format must not change.

The file defines a Binder contract with one call, sendRequest. Proxy writes an interface token, a presence flag, an optional RequestInfo and a callback binder, then transacts with code 1. Stub reads them back in onTransact and dispatches. What it lacks is the rest of what a Binder interface normally provides. Stub has no constructor that calls attachInterface, no asBinder of its own, and no static asInterface that turns an IBinder into a GameBuoyService.

The missing asInterface is the visible gap. The onTransact path already calls GameCallback.Stub.asInterface on the callback binder, so the callback interface has this conversion and this one does not. A client of GameBuoyService that gets an IBinder from bindService has two options today, and both are poor. It can cast the binder, which fails across processes. Or it can call new Proxy(binder), which always marshals.

The missing attachInterface causes the quieter problem. Stub never registers itself, so queryLocalInterface on a Stub instance returns null for the descriptor. Even a properly written asInterface would then fall back to a Proxy in the same process. Every sendRequest would then pay for writing RequestInfo into a parcel, transacting to itself, and reading it back into a fresh object. The constructor and asInterface have to arrive together, or neither is any use.

Take a service and client in one process as an example. The client wraps the service's Stub in a Proxy and calls sendRequest with some RequestInfo r and callback c. Under the present lines, r is flattened with writeToParcel and the int flag 1 is written. The transaction runs with code 1, and onTransact builds a new RequestInfo through RequestInfo.CREATOR. The implementation therefore never sees r itself. Under the new lines, the client calls Stub.asInterface(binder). queryLocalInterface finds the Stub registered under the descriptor, so the Stub is returned as is, and sendRequest receives r and c directly.

Now take a binder from another process. queryLocalInterface on a remote proxy returns null, so asInterface wraps it in a Proxy. From there the parcel layout is byte for byte what it is today: the same token, flag, body, callback binder and transaction code 1. Passing null to asInterface returns null. This matches how the callback binder stays null when none was sent, so a client can hand over whatever onServiceConnected gave it without a check of its own.

I am also moving the descriptor literal into one DESCRIPTOR constant on Stub. It currently appears three times, in writeInterfaceToken, in enforceInterface and in the descriptor reply. A typo in any one of them would break the contract without a compile error. The constant keeps the exact same string, because remote peers compare it. For the same reason I am naming the call code TRANSACTION_sendRequest with the value 1. I am replacing the bare 1598968902 with IBinder.INTERFACE_TRANSACTION, which is that same value from the platform. Proxy gains getInterfaceDescriptor returning the constant, mirroring what Stub reports for the descriptor query.

One alternative is to keep constructing Proxy by hand and add only the constant. That would leave the same-process cost and the asymmetry with the callback interface in place. Another is to put asInterface on the outer interface. That would break the familiar Stub.asInterface shape that the callback side already follows, so I am keeping it on Stub.

I also need to check compatibility. Stub currently has only the implicit no-argument constructor, and I am adding an explicit public no-argument one, so existing subclasses compile unchanged. The new asBinder in Stub returns this and is not final, so any subclass that already defines asBinder still overrides it. Proxy keeps its public constructor, so code that builds it directly still works. Nothing in the parcel order changes, so the reads in onTransact still mirror the writes in Proxy.sendRequest as its comment demands. The header comment should also say that clients obtain the interface through Stub.asInterface.

There is a behavioural difference a caller could notice, and only on the in-process path. The implementation now shares the caller's RequestInfo object instead of a copy, so mutations on either side become visible to the other. A runtime exception thrown by the implementation still propagates directly to the caller, as it already does through a same-process Proxy, where nothing writes it into the reply. This is the standard local-binder behaviour.

Tests should pin down four things. First, asInterface on a Stub subclass returns that same instance. Second, asInterface on a binder whose local interface is absent returns a Proxy whose asBinder is the original binder. Third, asInterface(null) returns null. Fourth, a descriptor query through transact with INTERFACE_TRANSACTION answers with the unchanged descriptor string. A round trip through Proxy should also still deliver a null RequestInfo as null and a non-null one with equal contents.

@@ -3,7 +3,9 @@
  * a GameCallback. On the client side, Proxy writes the interface token, a presence flag, the
  * request and the callback binder into a parcel, then transacts with code 1. On the service side,
  * Stub reads these back in the same order and dispatches to its own sendRequest. Both sides must
- * agree on the descriptor string and on this field order.
+ * agree on the descriptor string and on this field order. Clients turn a bound IBinder into a
+ * GameBuoyService with Stub.asInterface, which returns the local Stub itself when the service
+ * lives in the same process and a Proxy otherwise.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -15,24 +17,53 @@
 
 public interface GameBuoyService extends IInterface {
     abstract class Stub extends Binder implements GameBuoyService {
+        // Interface token shared by Proxy and Stub; remote peers compare it, so it must not change.
+        public static final String DESCRIPTOR = "com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService";
+
+        static final int TRANSACTION_sendRequest = 1;
+
+        public Stub() {
+            // Registers this instance so queryLocalInterface finds it in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from a service connection. Returns the local implementation
+         * directly when it lives in this process, a Proxy for a remote binder, or null for null.
+         */
+        public static GameBuoyService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof GameBuoyService) {
+                return (GameBuoyService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is the only call handled here; any other code goes to the descriptor query
             // below or to Binder's default handling.
-            if (code != 1) {
-                if (code != 1598968902) {
+            if (code != TRANSACTION_sendRequest) {
+                if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 // For this code the service answers with its descriptor string instead of running
                 // a call.
-                reply.writeString("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             // Rejects callers with a different interface token. The reads that follow must mirror
             // the write order in Proxy.sendRequest.
-            data.enforceInterface("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+            data.enforceInterface(DESCRIPTOR);
             // A flag of 0 means the caller sent no request, so null is passed on. The callback
             // binder is wrapped back into a GameCallback, or stays null if none was sent.
             sendRequest(data.readInt() != 0 ? RequestInfo.CREATOR.createFromParcel(data) : null, com.huawei.gamebox.plugin.gameservice.service.GameCallback.Stub.asInterface(data.readStrongBinder()));
@@ -54,12 +85,16 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void sendRequest(RequestInfo requestInfo, GameCallback iGameCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The int flag tells Stub whether a RequestInfo body follows, so a null
                     // request can cross the boundary.
                     if (requestInfo != null) {
@@ -71,7 +106,7 @@
                     obtain.writeStrongBinder(iGameCallback != null ? iGameCallback.asBinder() : null);
                     // Flags 0 make this a two-way call that blocks until the service has filled
                     // the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_sendRequest, obtain, obtain2, 0);
                     // Rethrows any exception the service wrote into the reply.
                     obtain2.readException();
                 } finally {
